The decimal input watcher always accepts a leading minus sign, so fields that must hold non-negative amounts, such as quantities or doses, can still take values like "-3,5". Screens that need this have to re-check the text themselves. Please make negative input something each field can switch off, while keeping today's behaviour for every existing field.

The shape check in isValid is fixed. Both the comma pattern and the dot pattern start with "^-?", so a leading minus is accepted whatever the field means. The class comment also promises an optional minus sign. No caller can narrow that. The watcher is built through TextFormatHelper with two digits after the separator, and the holders only attach a value listener, so the only way to forbid negatives today is to check the text afterwards, outside the watcher.

I want a boolean field that starts at true, with a getter and setter in the style of setOnValueChange. Holders already take the watcher and configure it by setter, so this fits, and no constructor signature changes. isValid builds the sign part once ("-?" or nothing) and puts it into both patterns, so the comma and dot branches stay in step. I considered adding a constructor parameter instead. That would multiply the overloads, and callers that create the watcher in TextFormatHelper would need a new signature. A setter keeps every current call compiling and behaving the same.

The weak spot is the branch for more than one separator in afterTextChanged. It collapses the repeats through StringHelper.removeRepeatedChar and pushes the result into the field without calling isValid again. With negatives disabled, a pasted "-1,,5" would probably come out as "-1,5" and get past the new rule. In that branch I drop a leading "-" when negatives are off, so the collapsed value ends up as "1,5". I do not add a full isValid call there. That would also start rejecting collapsed values with too many decimals, which the branch currently lets through, and that change is not part of this request.

Two examples with a comma separator. Typing "-" into an empty field: today "-" matches "^-?[0-9]*(...)", so it stays. With negatives off it fails the first alternative and is neither empty nor ",". The dot-to-comma swap leaves it as "-", the separator count is 0, the second isValid fails, and the field goes back to "". Typing "-12,5" with the default true behaves exactly as before, because the pattern text is identical. Text that is already in the field when the setter is called is not checked again. If "-5" is there and negatives are turned off, further digits are rolled back until the minus is deleted, and deleting it gives "5", which is valid. I note this in the setter's comment.

Tests should pin down that the default still accepts "-", "-1,25" and "" with a comma separator. With the flag off, "-" and "-1.2" (swapped to "-1,2") should roll back to the previous text, "1,2" should still pass, and a pasted "-1,,5" should end as "1,5" with the caret at the end. The class comment and the isValid comment both change so they describe the minus sign as conditional.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps an EditText limited to an optional minus sign, digits and one separator followed by at
- * most digitsAfterZero digits, rolling back any edit that breaks that shape.
+ * Keeps an EditText limited to an optional minus sign (only while negatives are allowed), digits
+ * and one separator followed by at most digitsAfterZero digits, rolling back any edit that breaks
+ * that shape.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -22,6 +23,8 @@
     private boolean restoringPreviousValueFlag;
     private String separator;
     private boolean sepIsComa;
+    // Negative values are accepted unless a caller switches them off.
+    private boolean allowNegative = true;
     private OnValueChangeListener onValueChange;
 
     public OnValueChangeListener getOnValueChange() {
@@ -81,6 +84,10 @@
                     // With more than one separator the repeats are collapsed and the caret is
                     // moved to the end of the result.
                     value = StringHelper.removeRepeatedChar(value, this.separator.charAt(0));
+                    if (!allowNegative && value.startsWith("-")) {
+                        // This branch skips isValid, so a disallowed minus sign is dropped here.
+                        value = value.substring(1);
+                    }
                     previousValue = value;
                     cursorPosition = value.length();
                     restoringPreviousValueFlag = true;
@@ -115,18 +122,32 @@
 
     /**
      * The trailing alternation also accepts an empty string or a lone separator, so clearing the
-     * field or starting with the separator is allowed.
+     * field or starting with the separator is allowed. A leading minus sign is only accepted while
+     * negative values are allowed.
      */
     private boolean isValid(String s) {
+        String sign = allowNegative ? "-?" : "";
         if (sepIsComa) {
-            Pattern p = Pattern.compile("^-?[0-9]*((,[0-9]{0," + digitsAfterZero + "})?)||(,)?");
+            Pattern p = Pattern.compile("^" + sign + "[0-9]*((,[0-9]{0," + digitsAfterZero + "})?)||(,)?");
             Matcher m = p.matcher(s);
             return m.matches();
         } else {
-            Pattern p = Pattern.compile("^-?[0-9]*((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?");
+            Pattern p = Pattern.compile("^" + sign + "[0-9]*((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?");
             Matcher m = p.matcher(s);
             return m.matches();
         }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Enables or disables the leading minus sign. Text already in the field is not re-checked;
+     * the rule applies from the next edit on.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
     }
 
     public interface OnValueChangeListener {
